The address-removal tests check only what the address book screen shows, and no test covers a customer who backs out of the confirmation. Check that a confirmed removal really reaches the shop server, and that a cancelled one leaves the address in place, because losing an address unasked is costly.

After a confirmed removal, the present checks wait for `addressCount == 1` and `mFlag == false`, then check that `additionalAddress` is empty and that `itemsRecycler` is `GONE`. All of these values come from the book's own binding. If the app only dropped the entry locally and the server kept both addresses, the same checks would still pass. The opposite case, where the customer dismisses the question, probably has no test at all, although a removal without consent is the worse failure.

For the confirmed case I read the book back through `post("getAddressBookData")`, which calls the server directly, and look for `"addressCount":1` and the absence of the removed street. I check the street as well as the count because a count of 1 alone would also fit the wrong address being deleted. The answer's text is passed as the assertion message, so a failure shows what the server holds.

For the cancelled case I call `cancel()` on the dialog and do not click a negative button. I would have to check whether the dialog has such a button, whereas `cancel()` works on any `AlertDialog` and matches backing out of it. An unwanted request could be sent asynchronously, so an immediate check might pass too early. I therefore let `run.runUntil(2) { false }` process pending work before I look at anything. Its condition never holds, so its result is ignored.

Two examples show the difference. If the screen shows one address while the server still answers `"addressCount":2`, the present checks pass and the new server check fails. If cancelling wrongly deletes the row, the server answers `"addressCount":1`, and the new test fails because it expects 2 with the street still present. That test also checks that the dialog is showing before the cancel and closed after it, and that the book still lists the address in row 0. Only tests change, so the app behaves as before.

@@ -147,6 +147,9 @@
         assertEquals(0, book.mContentViewBinding.mItem!!.additionalAddress.size)
         // With no other addresses left, the list is hidden.
         assertEquals(View.GONE, book.mContentViewBinding.itemsRecycler.visibility)
+        // The views alone do not prove the removal, so the server is read back as well.
+        val saved = post("getAddressBookData")
+        assertTrue(saved, saved.contains("\"addressCount\":1") && !saved.contains("5 Corniche Road"))
     }
 
     @Test
@@ -162,6 +165,23 @@
         assertEquals("This address does not exist.", org.robolectric.shadows.ShadowToast.getTextOfLatestToast())
         // the list is left as it was
         assertEquals(2, book.mContentViewBinding.mItem!!.addressCount)
+    }
+
+    @Test
+    fun cancellingTheRemovalKeepsTheAddress() {
+        val book = openAddressBook()
+        additionalRow(book, 0).imageView.performClick()
+        val dialog = latestDialog()!!
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The condition never holds, so a removal sent by mistake gets the time to take effect.
+        run.runUntil(2) { false }
+        assertTrue(!dialog.isShowing)
+        assertEquals(2, book.mContentViewBinding.mItem!!.addressCount)
+        assertTrue(additionalRow(book, 0).contentText.text.contains("5 Corniche Road"))
+        // The server still has both addresses, so nothing was removed there either.
+        val saved = post("getAddressBookData")
+        assertTrue(saved, saved.contains("\"addressCount\":2") && saved.contains("5 Corniche Road"))
     }
 
     /** Starts the form the book started (request 1008) and waits for the shop's form data. */
